The direct-access connection popup handles two different sets of numbers, and both appear as bare digits: the answers that come back from the remote device, and the codes written to the audit log. The sets overlap without agreeing. A 2 is a busy device in one and a refusal in the other, and a 4 is a locked session in one and an accepted connection in the other. This makes it easy to misread or mistype one for the other. Make each answer and each audit code readable by its meaning wherever the popup uses it, with every value, message and audit entry unchanged.

The result thread works with two numeric vocabularies at once. It compares the value from CheckClientAccept with 0 to 4 to choose a branch, and inside each branch except the final else it passes another bare number to NotifyAuditLogOfRemoteAccess. Both are plain int literals a few lines apart, and nothing in the code says that they belong to different sets.

The overlap is what makes this more than a matter of taste. With result == 2 the popup shows the busy message and logs 10, while the audit code 2 is logged in the branch for result 0, which shows the refused message. With result == 4 it shows the session-locked message and logs 13, while audit code 4 goes with the accepted answer. Someone who adds a branch or compares the audit log with this chain can easily carry a number from one set to the other, and the compiler accepts it without complaint.

I want two groups of private int constants, one prefixed ANSWER_ and one prefixed AUDIT_, so that every use says which set it belongs to. The names for most answers come from the message key shown in the same branch: refused, busy, no user logged, session locked. Accepted follows from the branch that sets fAcknowledged to true. For the audit codes I take the meaning from the branch that logs them, and the abort handler gives the name for 9. Code 0, logged just before CheckClientAccept is called, I read as the request being made; that is an inference from its position, but a fairly safe one.

An enum for the answers would give stronger typing, but the agent's value arrives as an Integer inside a Vector and the method hands back an int. I would need a mapping step, plus a decision on what an unknown number becomes, and today that case simply lands in the final else. A switch is also possible, but it would re-indent every branch for little gain over an if chain whose conditions already read as words. Named int constants solve the actual confusion and leave the control flow as it is.

CheckClientAccept needs the same treatment, because it is where some of the answers originate. It returns -1 when GetLatestResult is nonzero and again after printing its error line, and both become ANSWER_FAILED. Its local result starts at 0 before the acknowledge field is examined, and that 0 really means that a missing field counts as a refusal. Starting it at ANSWER_REFUSED states this openly, where the bare 0 looks like a neutral initial value. I leave ANSWER_FAILED out of the if chain, since the closing else takes -1 along with any other unlisted number, and a separate test for it would add nothing.

Two inputs show that nothing moves. If the agent answers 4, the present chain reaches result == 4, shows the session-locked message and logs 13; the new chain compares with ANSWER_SESSION_LOCKED, which is 4, shows the same message and logs AUDIT_SESSION_LOCKED, which is 13. If the agent answers 1, fAcknowledged becomes true, code 4 is logged and CloseWindow is called, and AUDIT_ACCEPTED is that same 4. Other classes construct this popup and read IsAknowledged afterwards, so this branch has to stay exactly as it is, including setting the flag before the window closes.

The numbers themselves are probably a contract with the agent and with whatever reads the audit log, so the constants must carry today's values, gaps included. The audit set here goes 0, 2, 4, 9, 10, 12, 13, and I do not invent names for the missing ones, because nothing here says what they mean. The comment above that group should point out that 2 and 4 mean something else among the answers, since that is the trap.

A test should pin the pairing of the two sets, not the constants one by one: answers 0, 1, 2, 3 and 4 log 2, 4, 10, 12 and 13 in that order, with the refused entry skipped when fPopupCloseByAdmin is set. It should also check that a null acknowledge field gives 0 and that a nonzero latest result gives -1. Literal numbers belong in those assertions, so that a slip in a constant's value makes the test fail.

@@ -46,7 +46,7 @@
 		{			
 			public void run()
 			{
-				RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, 0, strRemoteAgentHostAddress);	
+				RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, AUDIT_REQUESTED, strRemoteAgentHostAddress);	
 
 				int result = CheckClientAccept();
 				// Cleared as soon as any answer arrives, so a later Cancel or window close no
@@ -60,46 +60,46 @@
 				}
 				// Result 0 is also what CheckClientAccept returns when the agent sends no
 				// acknowledge field, so that case shows the refused message too.
-				if (result == 0)
+				if (result == ANSWER_REFUSED)
 				{
 					SwitchButtons(PopupBase.CLOSE_BUTTON);
 					
 					// Cancel sets fPopupCloseByAdmin before taking the lock, so if this thread won
 					// the flag first, audit code 2 is skipped.
 					if(!fPopupCloseByAdmin)
-						RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, 2, strRemoteAgentHostAddress);
+						RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, AUDIT_REFUSED, strRemoteAgentHostAddress);
 					
 					UpdateDisplayStatus(WidgetLocale.Lookup("_MESSAGEBOX_DA_ACKNOWLEDGMENTREFUSED_"),
 								"device/directaccess/RCConnectionWarning.png");
 				}
-				else if (result == 1)
+				else if (result == ANSWER_ACCEPTED)
 				{
 					// Set before CloseWindow, so a caller reading IsAknowledged once the window is
 					// gone sees true.
 					fAcknowledged = true;
-					RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, 4, strRemoteAgentHostAddress);	
+					RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, AUDIT_ACCEPTED, strRemoteAgentHostAddress);	
 					CloseWindow();		
 				}					
-				else if (result == 2)
+				else if (result == ANSWER_BUSY)
 				{
 					SwitchButtons(PopupBase.CLOSE_BUTTON);					
 					UpdateDisplayStatus(WidgetLocale.Lookup("_MESSAGEBOX_DA_ACKNOWLEDGMENTBUSY_"),
 								"device/directaccess/RCConnectionWarning.png");
-					RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, 10, strRemoteAgentHostAddress);
+					RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, AUDIT_BUSY, strRemoteAgentHostAddress);
 				}							
-				else if (result == 3)
+				else if (result == ANSWER_NO_USER_LOGGED)
 				{
 					SwitchButtons(PopupBase.CLOSE_BUTTON);					
 					UpdateDisplayStatus(WidgetLocale.Lookup("_MESSAGEBOX_DA_ACKNOWLEDGMENTNOUSERLOGGED_"),
 								"device/directaccess/RCConnectionWarning.png");
-					RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, 12, strRemoteAgentHostAddress);
+					RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, AUDIT_NO_USER_LOGGED, strRemoteAgentHostAddress);
 				}								
-				else if (result == 4)
+				else if (result == ANSWER_SESSION_LOCKED)
 				{
 					SwitchButtons(PopupBase.CLOSE_BUTTON);					
 					UpdateDisplayStatus(WidgetLocale.Lookup("_MESSAGEBOX_DA_ACKNOWLEDGMENTNUSERSESSIONLOCKED_"),
 								"device/directaccess/RCConnectionWarning.png");
-					RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, 13, strRemoteAgentHostAddress);
+					RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, AUDIT_SESSION_LOCKED, strRemoteAgentHostAddress);
 				}								
 				else
 				{
@@ -148,10 +148,10 @@
 			clientAgent.SetDisplayLog(true);
 
 			if (clientAgent.GetLatestResult() != 0)
-				return -1;
+				return ANSWER_FAILED;
 
 			Vector vect = clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_COREUTILS_ACKNOWLEDGE);
-			int result = 0;
+			int result = ANSWER_REFUSED;
 
 			if (vect != null){
 				// Only the first element is read, and it must be an Integer for the cast to
@@ -164,7 +164,7 @@
 		{
 			clientAgent.SetDisplayLog(true);
 			System.out.println("Error CheckClientAccept...");
-			return -1;
+			return ANSWER_FAILED;
 		}
 	}
 	
@@ -209,7 +209,7 @@
 		}
 		if (aborted)
 		{				
-			RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, 9, strRemoteAgentHostAddress);
+			RemoteAccess.NotifyAuditLogOfRemoteAccess(console, iObjectId, Handler.AGTMOD_PARAM_PRIVACY_DIRECTACCESS, AUDIT_ABORTED, strRemoteAgentHostAddress);
 			DestroyAckPopup();
 		}
 	}
@@ -242,6 +242,25 @@
 		ChangeIcon(icon);
 	}
 
+
+	// Answers returned by CheckClientAccept. 0 to 4 come from the agent; -1 is set here when the
+	// action fails or ends with a nonzero result.
+	private static final int ANSWER_FAILED = -1;
+	private static final int ANSWER_REFUSED = 0;
+	private static final int ANSWER_ACCEPTED = 1;
+	private static final int ANSWER_BUSY = 2;
+	private static final int ANSWER_NO_USER_LOGGED = 3;
+	private static final int ANSWER_SESSION_LOCKED = 4;
+
+	// Codes written to the audit log. They are a separate set from the answers above: 2 and 4
+	// mean something else there.
+	private static final int AUDIT_REQUESTED = 0;
+	private static final int AUDIT_REFUSED = 2;
+	private static final int AUDIT_ACCEPTED = 4;
+	private static final int AUDIT_ABORTED = 9;
+	private static final int AUDIT_BUSY = 10;
+	private static final int AUDIT_NO_USER_LOGGED = 12;
+	private static final int AUDIT_SESSION_LOCKED = 13;
 
 	private JLabel labelIcon = null;
 	private JTextArea textMessage = null;
